Leaving full screen through the viewer's own call, setFullScreen(false), only switches the full-screen window out of full-screen mode. The view stays in that window, the main frame stays hidden, and isFullScreen() still answers true. Leaving full screen should bring the view back into the main frame at once.

When full screen starts, the view is moved into a fresh FullScreenFrame, the main frame is hidden and fullScreenFrame is set. The only code that moves the view back is in firePropertyChange, and it runs only once the full-screen window is no longer displayable. That property change probably comes from the WindowCloseListener after the window has been closed. The else branch of setFullScreen only calls fullScreenFrame.setFullScreen(false). Nothing there disposes the window or restores the view, so everything depends on a later close event. If that call merely leaves exclusive mode, the close event never comes. The view then stays in a plain window, the main frame stays invisible, and fullScreenFrame is never cleared. Even if the call does dispose the window, the restore waits for an event that is queued later. So right after setFullScreen(false), isFullScreen() still returns true and the view's window ancestor is not the frame.

I move the restore steps into one private method that both places call. The steps are: clear fullScreenFrame, put the view back as the right component of the split pane, revalidate, show the frame and record false in the settings. In the else branch I keep a local reference to the full-screen window. I switch it out of full-screen mode first so the display is reset, then restore the view, and then dispose the window. I prefer this to waiting on, or simulating, the property change, because leaving full screen becomes immediate and no longer depends on how FullScreenFrame reacts.

Because fullScreenFrame is already null when dispose runs, the property change that the close listener fires afterwards finds nothing to restore, so the restore does not run twice. Disposing a window that is already disposed does no harm. Closing the full-screen window directly still goes through firePropertyChange, and it behaves as before.

For example, call setFullScreen(true) and then setFullScreen(false), checking straight away with no pending events processed. Today isFullScreen() is true and the view's window ancestor is the full-screen window. With the change, isFullScreen() is false and the ancestor is the frame itself. A test should check exactly this, and also that a second setFullScreen(false) does nothing.

@@ -121,12 +121,19 @@
 	public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
 		super.firePropertyChange(propertyName, oldValue, newValue);
 		if (fullScreenFrame != null && !fullScreenFrame.isDisplayable()) {
-			fullScreenFrame = null;
-			splitPane.setRightComponent(view);
-			splitPane.revalidate();
-			setVisible(true);
-			settings.setFullScreen(false);
-		}
+			restoreView();
+		}
+	}
+
+	/**
+	 * Brings the view back from the full screen window into this frame and shows the frame.
+	 */
+	private void restoreView() {
+		fullScreenFrame = null;
+		splitPane.setRightComponent(view);
+		splitPane.revalidate();
+		setVisible(true);
+		settings.setFullScreen(false);
 	}
 
 	public JMenu getMenu() {
@@ -222,7 +229,10 @@
 			fullScreenFrame.setFullScreen(true);
 		}
 		else if (fullScreenFrame != null) {
-			fullScreenFrame.setFullScreen(false);
+			final FullScreenFrame closing = fullScreenFrame;
+			closing.setFullScreen(false);
+			restoreView();
+			closing.dispose();
 		}
 	}
 
